Several list operations on guarantee letters only make sense for exactly one selected letter: set claim date, set cancel date, change, receive letter, and deposit margin. If the user selects nothing or several rows, these operations are cancelled and nothing is shown, so it looks as if the button is broken. Only the margin deposit gives a message, and only when the letter's status is wrong. The user should get a clear tip in these cases, and it should say whether nothing is selected or too many rows are selected.

Today, in `beforeDoOperation`, the `setclaimdate`, `setcanceldate` and `change` cases call `getSelectedId()` and set `args.setCancel(true)` when it is null. The comment next to them says outright that they are cancelled without a message. The `genreceiveletter` case does the same with its own `selectedId` check. `checkCanSuretyConfirm` starts with `super.getSelectedId()` and returns false on an empty id. Its comment says this happens without a tip, unlike the status failure below it. So there are three entry points where a wrong selection ends the operation silently. Judging by the comments, `getSelectedId()` probably returns null whenever the selection is not exactly one row. That covers both "nothing selected" and "several selected".

The cause is simple. Each of these spots treats a null id as a plain stop condition and never reports it. The status rule in `checkCanSuretyConfirm` already shows the pattern the file uses for feedback: `getView().showTipNotification(ResManager.loadKDString(...))` with a `LetterOfGuaranteeList_NN` key in the `tmc-gm-formplugin` resource. The selection failure just never got the same treatment.

I want a single private helper that returns the single selected id, or shows a tip and returns null. All three places then call it instead of `getSelectedId()`. I prefer this to adding an `else` branch with a tip at each site. The message texts and keys would otherwise be copied three times. The helper also decides between two messages, and I want that decision made in one place.

To tell the two failure cases apart, the helper looks at `getSelectedIdList()`, which `toFeeForm` already uses as a `List<Long>`. If that list is null or empty, the tip is "请先选择一条记录。" under `LetterOfGuaranteeList_13`. Otherwise several rows are selected and the tip is "该操作只能选择一条记录，请重新选择。" under `LetterOfGuaranteeList_14`. Both keys follow the numbering after the existing `_12`. I test the list with a plain null/empty check rather than `EmptyUtil.isEmpty`, because the file only uses that utility on single values.

The callers keep their structure. In the first case group the null check and cancel stay as they are; only the source of `selected` changes, and the comment is rewritten so it no longer claims there is no message. `genreceiveletter` changes the same way. In `checkCanSuretyConfirm` the helper has already shown the tip, so it still just returns false. Its comment now says that, and the status check and its tip after it stay untouched. `openDateForm` relies on the operation having been cancelled without a single selection, and that remains true, so its comment stays correct.

Some behaviour does not change. When exactly one row is selected, `getSelectedId()` still supplies the id, and all later behaviour is the same. That includes the `genreceiveletter` option value and the status check for margin deposit. The reissue-permission branch runs before the switch and is not touched, so its own tip and cancel still take priority. No operation key, custom parameter or option variable changes.

Two examples. With no rows selected, `setclaimdate` today sets cancel and the user sees nothing. With the helper, the same cancel happens and the tip "请先选择一条记录。" appears. With three rows selected, `change` today is cancelled silently. With the helper, `getSelectedId()` is probably null, the list holds three ids, and the user sees "该操作只能选择一条记录，请重新选择。". For `suretyconfigm` on one audited, registered letter, the helper returns its id, the status rule passes, and the operation proceeds as before.

A test should cover three things for each of the five operation keys: zero selected rows give cancel plus the first tip; two selected rows give cancel plus the second tip; one row gives no selection tip. For `suretyconfigm` with one row in a wrong status, it should also check that only the existing status tip appears, so the two messages never show together.

@@ -133,9 +133,9 @@
                 case "setclaimdate":
                 case "setcanceldate":
                 case "change":
-                    Long selected = getSelectedId();
-                    // These operations work on exactly one record. With no single selection they
-                    // are cancelled without a message.
+                    // These operations work on exactly one record. Without a single selection they
+                    // are cancelled and the user is told what to select.
+                    Long selected = getSingleSelectedIdWithTip();
                     if (selected == null) {
                         args.setCancel(true);
                     }
@@ -149,7 +149,7 @@
                     }
                     break;
                 case "genreceiveletter": {
-                    Long selectedId = getSelectedId();
+                    Long selectedId = getSingleSelectedIdWithTip();
                     if (selectedId == null) {
                         args.setCancel(true);
                         return;
@@ -163,8 +163,8 @@
     }
 
 	private boolean checkCanSuretyConfirm() {
-        Long id = super.getSelectedId();
-        // No single selection returns false without a tip, unlike the status failure below.
+        Long id = getSingleSelectedIdWithTip();
+        // Without a single selection the tip has already been shown, so only false is returned.
         if (EmptyUtil.isEmpty(id)) {
             return false;
         }
@@ -177,6 +177,23 @@
         }
         getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核&业务状态为已登记或改函中，才可存入保证金。", "LetterOfGuaranteeList_12", "tmc-gm-formplugin", new Object[0]));
         return false;
+    }
+
+    /**
+     * 取唯一选中的函证单据标识。未选择或选择多条时给出提示并返回 null。
+     */
+    private Long getSingleSelectedIdWithTip() {
+        Long id = getSelectedId();
+        if (id != null) {
+            return id;
+        }
+        List<Long> ids = getSelectedIdList();
+        if (ids == null || ids.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择一条记录。", "LetterOfGuaranteeList_13", "tmc-gm-formplugin", new Object[0]));
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("该操作只能选择一条记录，请重新选择。", "LetterOfGuaranteeList_14", "tmc-gm-formplugin", new Object[0]));
+        }
+        return null;
     }
 
     private DynamicObject loadLetterOfGuarantee(Long id) {
